Capacity totals for the database cluster can silently cover only part of it. If a backend disappears from the capacity reply entirely, instead of showing up as not alive, the remaining rows pass validation. Their sums are then reported as SUCCEEDED for the whole cluster. Likewise, an unexpected extra backend is summed in without question.

Operators who know which backends belong to the cluster need a way to pin that membership. A reply missing an approved backend should make the scope unknown. A reply naming a backend outside the membership should fail as an identity mismatch. Adapters built without a membership should behave exactly as today.

The adapter reads one observation, walks its backend rows and rejects the whole scope for a null or repeated backend id, a backend that is not alive, a decommissioned backend, an unapproved version, a heartbeat that is not FRESH, or byte values outside 0..total. Otherwise it sums totalBytes and availableBytes and builds a SUCCEEDED capacity entry. Every check in that loop looks at rows that are present. Nothing compares the set of ids that came back against the set that should have come back.

That is the gap. The header comment claims the scope is rejected "if any backend is missing". In the loop, "missing" only means a row whose backendId is null. A backend that drops out of the reply altogether leaves no row to fail on, so the remaining rows sum cleanly. The MAX_BACKENDS comment states the intent plainly, that totals should never cover part of the cluster. An absent row defeats that intent just as surely as a truncated reply would. The reverse case has the same hole: a row for a backend that is not part of the governed cluster is counted into capacity with no complaint.

Take a cluster that should contain 10001, 10002 and 10003, and a reply with only 10001 and 10002, each at total 1000 and available 250. Today that produces a SUCCEEDED capacity of total 2000, used 1500, available 500, and a usage of 75.0000. It looks healthy and is a third short. With a pinned membership of those three ids, the same reply becomes the failure result. Capacity and usage are UNKNOWN with SOURCE_SCOPE_INCOMPLETE. The fingerprint never gets computed. If the reply instead carries 10001, 10002, 10003 and 10004, the row for 10004 fails as FAILED SOURCE_IDENTITY_MISMATCH.

The adapter cannot infer membership from the observation itself, because the missing row is exactly the evidence that is absent. It has to be told. The only input besides the source is the StorageTelemetryCommand. I do not want to assume that type has room for an id set or change its shape. The adapter already takes a Clock through a second, package-visible constructor while the @Autowired one supplies a default. So I follow that pattern with a third constructor that also takes a Collection of expected backend ids. The two-argument constructor delegates with an empty set, and the @Autowired one still delegates to it. The Spring wiring and any existing test that passes a fixed clock keep working unchanged.

An empty membership means "not pinned". That is the only sensible default, because an adapter that demanded an exact match against nothing would reject every reply. Keeping the empty case as a no-op also means the SUCCEEDED path, the messages and the result order stay exactly what they are today for every adapter built without a membership.

The two directions of mismatch get different statuses, and these mirror distinctions the loop already draws. A backend that is not alive raises UNKNOWN with SOURCE_SCOPE_INCOMPLETE, because membership is not fully observable. A decommissioned or wrong-version backend raises FAILED with SOURCE_IDENTITY_MISMATCH, because the source is reporting something it should not. An approved backend absent from the reply is the first kind: the scope is incomplete and the true capacity is unknown. A backend outside the membership is the second kind: the source's identity disagrees with what was approved. Reusing those two codes means consumers need no new vocabulary.

The extra-backend check belongs inside the loop, straight after the null-or-duplicate id check. At that point the id is known to be non-null and new, and nothing about that row has been summed yet. Putting it before the alive, version and heartbeat checks means a foreign backend is reported as foreign rather than as, say, stale. That is the more useful diagnosis. The missing-backend check has to wait until the loop finishes, because only then is the observed set complete. I place it before used is computed and before the fingerprint and entries are built, so an incomplete scope never yields a capacity entry.

Since every observed id has already been checked against the membership inside the loop, backendIds is a subset of the membership by the time the loop ends. So backendIds.containsAll(expectedBackendIds) after the loop is equivalent to set equality. I do not need a second full comparison.

Ordering has consequences worth stating. If one approved backend is missing and another row has a stale heartbeat, the loop throws SOURCE_STALE first and the missing-backend check never runs. Both outcomes are UNKNOWN failures with null capacity, so nothing is reported as succeeded either way. Only the code and summary differ. Likewise, a reply with more than MAX_BACKENDS rows is still rejected by the existing budget check before any membership logic runs.

The membership itself needs validation when the adapter is built. A null collection, a null id or a blank id is a configuration error. Accepting a blank id would make every reply fail as incomplete, because no row could ever match it. I reject those with IllegalArgumentException from the constructor rather than at observe time, so a bad configuration fails at startup and does not become a stream of UNKNOWN results. I deliberately avoid Set.copyOf for this. It would throw NullPointerException on a null element, and I want one clear message. Duplicate ids in the supplied collection are harmless, so I collapse them into a set. I then reject a membership larger than MAX_BACKENDS, since any reply large enough to cover it would already fail the row budget. The stored set is unmodifiable so the adapter cannot be mutated after construction.

Ids are compared exactly as the source returns them, without trimming. The existing duplicate check uses exact string equality through HashSet, and the sorted fingerprint input is built from those same raw strings. Trimming only on the membership side would make the two notions of identity disagree. Blank-only expected ids are rejected outright, which I test with trim().isEmpty() to stay on long-standing String methods.

The summaries on the new exceptions stay generic and do not list which ids are absent or foreign. The existing summaries never echo source data, and the exception accessor is called safeSummary, which suggests summaries are meant to be safe to surface. The header comment also needs updating. It should describe what "missing" now means: a null id always fails, while absent or foreign backends are detected only when a membership is configured. It also needs a new java.util.Collection import for the constructor parameter.

Tests should pin several behaviours. The two-argument constructor behaves exactly as before, including the 75.0000 usage in the example above. With a three-id membership, a two-row reply gives UNKNOWN SOURCE_SCOPE_INCOMPLETE for capacity and the same code on usage. A four-row reply with one foreign id gives FAILED SOURCE_IDENTITY_MISMATCH. A reply whose rows match the membership in a different order still succeeds with an unchanged fingerprint. The constructor should reject a null collection, a null or blank id, and a membership of 1025 distinct ids. A membership given as a list with repeats should be accepted and behave like its distinct set.

@@ -3,7 +3,10 @@
  * result: capacity, a no-baseline entry, hot, fragmentation and usage percent. observe reads one
  * observation from the source and rejects the whole scope if any backend is missing, duplicated,
  * not alive, decommissioned, off the approved version, not freshly heartbeated or holding
- * impossible byte values. Otherwise it sums total and available bytes across backends. Rejections,
+ * impossible byte values. "Missing" here means a null backend id. When an approved backend
+ * membership is configured, a backend outside it fails as an identity mismatch, and an approved
+ * backend absent from the reply makes the scope incomplete. Without a membership, any validated
+ * set of backends is accepted. Otherwise it sums total and available bytes across backends. Rejections,
  * overflow and other runtime errors all become a failure result rather than a thrown exception.
  * Hot and fragmentation are always reported unavailable.
  */
@@ -20,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,11 @@
 
     private final DorisStorageTelemetrySource source;
     private final Clock clock;
+    /**
+     * Backend ids the capacity scope must cover exactly. Empty means membership is not pinned and
+     * any validated set of backends is accepted.
+     */
+    private final Set<String> expectedBackendIds;
 
     @Autowired
     DorisStorageTelemetryAdapter(DorisStorageTelemetrySource source) {
@@ -54,8 +63,19 @@
     }
 
     DorisStorageTelemetryAdapter(DorisStorageTelemetrySource source, Clock clock) {
+        this(source, clock, Set.of());
+    }
+
+    /**
+     * Pins the capacity scope to the given backend ids. A reply missing any of them is UNKNOWN,
+     * and a reply naming any other backend is a FAILED identity mismatch. Ids are compared
+     * exactly as the source returns them.
+     */
+    DorisStorageTelemetryAdapter(DorisStorageTelemetrySource source, Clock clock,
+            Collection<String> expectedBackendIds) {
         this.source = source;
         this.clock = clock;
+        this.expectedBackendIds = approvedMembership(expectedBackendIds);
     }
 
     StorageTelemetryResult observe(StorageTelemetryCommand command) {
@@ -82,6 +102,12 @@
                 if (backend.backendId() == null || !backendIds.add(backend.backendId())) {
                     throw StorageTelemetrySourceException.failed("SOURCE_IDENTITY_MISMATCH",
                             "Doris returned a duplicate or missing backend identity");
+                }
+                // With a pinned membership, a backend outside it is reported as foreign before any
+                // of its other evidence is judged.
+                if (!expectedBackendIds.isEmpty() && !expectedBackendIds.contains(backend.backendId())) {
+                    throw StorageTelemetrySourceException.failed("SOURCE_IDENTITY_MISMATCH",
+                            "Backend is outside the approved capacity membership");
                 }
                 // A backend that is not alive makes the scope UNKNOWN. Decommissioned or
                 // wrong-version backends are FAILED identity mismatches instead.
@@ -134,6 +160,13 @@
                 if (oldestHeartbeat == null || backend.lastHeartbeat().isBefore(oldestHeartbeat)) {
                     oldestHeartbeat = backend.lastHeartbeat();
                 }
+            }
+            // Every observed id was checked against the membership inside the loop, so containsAll
+            // here means the observed set equals the approved set. An absent approved backend
+            // leaves the totals covering part of the cluster, so the scope is UNKNOWN.
+            if (!expectedBackendIds.isEmpty() && !backendIds.containsAll(expectedBackendIds)) {
+                throw StorageTelemetrySourceException.unknown("SOURCE_SCOPE_INCOMPLETE",
+                        "Backend membership is missing approved backends");
             }
             // Cannot be negative, because available never exceeds total for any backend.
             long used = total - available;
@@ -206,6 +239,27 @@
         return version != null && APPROVED_VERSION.matcher(version.trim()).matches();
     }
 
+    /**
+     * Rejects a null collection and null or blank ids, collapses repeats, and rejects a membership
+     * larger than the backend row budget, since no accepted reply could ever cover it.
+     */
+    private static Set<String> approvedMembership(Collection<String> expectedBackendIds) {
+        if (expectedBackendIds == null) {
+            throw new IllegalArgumentException("Expected backend ids must not be null");
+        }
+        Set<String> approved = new HashSet<>();
+        for (String backendId : expectedBackendIds) {
+            if (backendId == null || backendId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Expected backend ids must not be null or blank");
+            }
+            approved.add(backendId);
+        }
+        if (approved.size() > MAX_BACKENDS) {
+            throw new IllegalArgumentException("Expected backend ids exceed the backend row budget");
+        }
+        return Collections.unmodifiableSet(approved);
+    }
+
     private String freshness(LocalDateTime observedAt) {
         if (observedAt == null) {
             return "UNKNOWN";
